The credit text in the login row can be wrong after a rebind. A row remembers the point text it last set, but not whether the view it is bound to still shows it. If the row moves to another holder, or the point config disappears and returns with the same text, the label stays stale. A row with a config but no point text can also show text left by another row. Each row should show its own text, falling back to the default label over another row's. `lastPointText` should become empty whenever the default label is shown. Skip redundant writes, and give each binding step its own place.

The bind code does four jobs in one run: it writes the profile fields, picks which of the two views is visible, applies the point-entry config and attaches the click listeners. Three of these are safe on a reused holder because they write their values on every bind. The credit text is the exception. It is guarded by a comparison between `lastPointText` and `mModel.pointText`, and that guard is where things go wrong.

The cause is that `lastPointText` lives on the item while the text lives on `login_view`, which belongs to the holder. The guard reads as "the view already shows this", but what it actually knows is "this item once asked some view to show this". The two agree only as long as one item stays with one holder and nothing else writes the label.

The first way they drift apart is inside a single row. Take a row bound with a config and pointText "A": the cache is empty, so "A" is written and cached. The config then becomes null, the else branch writes "积分中心", and the cache is left at "A". When the config comes back with "A", the comparison finds equal strings, the write is skipped and the label still reads "积分中心". With the new code, writing the default label also empties `lastPointText`, so the third bind sees "A" against an empty value and writes it.

The second way involves holders. Suppose row one writes "A" into a holder, the holder is then bound to row two, which writes "B", and later row one gets it back. Row one still has "A" cached, so today it skips the call and the user reads "B" on row one. In the new code the holder records "B" as what it shows, the skip condition fails, and "A" is written again. The same applies when row one lands on a holder that was just inflated: nothing has been recorded there, so "A" goes in.

The third is the empty pointText. Today it leaves the current text alone, which is reasonable while the text is the row's own but not when it was written by a different row. The model builds its item with `new LoginContainerItem(this)`, so a reloaded model probably arrives with a fresh item and may well be bound to a holder that was used before. Such a row, with a config and no text, would display the previous row's "A".

For that case I want three outcomes. If the row has already shown a point text of its own, it keeps it, and gets it back if the holder shows something else. If it has none and the holder carries a text from an earlier bind, the default label replaces it. If nothing was ever written to the holder, the view is left as it was inflated, exactly as happens now.

The shortest fix would be to drop the comparison and call `setCreditNames` on every bind. I decide against it because skipping the repeated call is clearly deliberate: the class comment states it and the worked example describes it. Whatever the setter does beyond storing a string would have to be checked before making it run on each rebind, and the bug can be fixed without giving up the skip.

Moving the memory to the holder entirely is the other obvious option. The holder is the right owner for "what does the view show", but it cannot answer "what was this row's own last text", which the empty-text case needs. `lastPointText` is also a public field that other code may touch. So I keep both: the call is skipped only when the row's remembered text and the holder's recorded text both equal the new one. Every bind that writes a point text today therefore still writes it, including the first bind of a new item onto a holder that already shows the same string.

The one visible shift in `lastPointText` is that it becomes empty when the default label is shown, where today it survives. That is needed for the empty-text case too. After "A" and then a missing config, a config that returns without text should leave "积分中心" in place, as it does now. If the old "A" were still remembered, the row would bring back a text that had already been replaced.

Since the credit logic grows from one condition to several cases, leaving it inline would make a long method harder to follow. I give the profile, the login state and the point entry a private method each, with the casting and the listeners staying in `bindView`. The order remains profile, visible view, point entry, listeners. The default label becomes a constant because the fallback now needs it in more than one spot.

The class comment says every method defers to a redirector under id 16265. I do not want to invent further method numbers for private helpers, since how those numbers are assigned is something I would have to check. The helpers are reached only from `bindView`, so they stay behind the redirect that the comment promises for it. The comment has to say this precisely, and its sentence about the cache changes as well, as does the one on `lastPointText`.

I leave the credit action alone. With a null config no action is set today, so a reused `login_view` may keep an earlier one. Clearing it would mean passing null to `setCreditAction`, and whether that setter accepts null still has to be checked. That is a separate question from the text, and the new code keeps calling the setter only when a config exists. `un_login_view` likewise still receives the config even when it is null.

The holder's record is only as good as its coverage: it knows about text written through the holder, not about anything `LoginView` might write to its own label during a refresh. The existing cache makes the same assumption, so this is no worse than before. Inside this class, all credit text now goes through one method on the holder, which keeps the view and the record in step.

Tests should bind real items to shared holders and count calls to `setCreditNames`. Binding "A" twice on one holder gives one call. "A", null config, "A" gives three calls and ends on "A". Two rows alternating on one holder with "A" and "B" each end on their own text. A new row with a config and empty text shows "积分中心" on a holder that carried "A", causes no call on an untouched holder, and a row that already showed "A" gets it back on a different holder. One more check should confirm that a null config still writes the default label on every bind and leaves `lastPointText` empty.

@@ -3,9 +3,11 @@
  * UnLoginView. createHolder builds the ViewHolder that looks up both views. bindView fills
  * login_view's profile fields on every bind. It then shows exactly one of the two views according
  * to mModel.isLogin and refreshes only that one. After that it applies the point-entry
- * configuration, and it caches the last credit text in lastPointText so that rebinding the same
- * text skips setCreditNames. Every method first defers to a PatchRedirectCenter redirector under
- * id 16265 when one exists.
+ * configuration. The item remembers its own point text in lastPointText and the holder remembers
+ * the text its login_view shows, so setCreditNames is skipped only when both already match the
+ * text to bind. The constructor and every overridden method first defer to a PatchRedirectCenter
+ * redirector under id 16265 when one exists. The private bind steps run only from bindView, behind
+ * its redirector check.
  */
 package com.tencent.videolite.android.data.model.item;
 
@@ -36,8 +38,13 @@
 public class LoginContainerItem extends SimpleItem<LoginContainerModel> {
 
     /**
-     * The last pointText passed to setCreditNames. It starts empty, so the first non-empty
-     * pointText is always applied.
+     * The credit label for a row that has no point text to show.
+     */
+    private static final String DEFAULT_CREDIT_TEXT = "积分中心";
+
+    /**
+     * The pointText this row last showed. It starts empty, so the first non-empty pointText is
+     * always applied, and it becomes empty again whenever the row shows the default label.
      */
     public String lastPointText;
 
@@ -79,6 +86,20 @@
 
         // The cast relies on the holder having come from createHolder.
         ViewHolder holder = (ViewHolder) holderGeneric;
+        bindProfile(holder);
+        bindLoginState(holder);
+        bindPointEntry(holder);
+        // Both views share the item click listener, so whichever one is visible dispatches to the
+        // same handler.
+        holder.login_view.setOnClickListener(getOnItemClickListener());
+        holder.un_login_view.setOnClickListener(getOnItemClickListener());
+    }
+
+    /**
+     * Writes the page id and the profile fields. All of them are written on every bind, so nothing
+     * from a previous row survives here.
+     */
+    private void bindProfile(ViewHolder holder) {
         // login_view receives the profile fields whether or not the user is logged in.
         // un_login_view only gets the page id.
         holder.un_login_view.setPageId(mModel.pageId);
@@ -87,6 +108,12 @@
         holder.login_view.setNickName(mModel.nickName, mModel.loginType);
         holder.login_view.setVipState(mModel.isVip);
         holder.login_view.setLoginUserSex(mModel.strSex, mModel.age);
+    }
+
+    /**
+     * Shows the view that matches mModel.isLogin, hides the other one and refreshes the shown one.
+     */
+    private void bindLoginState(ViewHolder holder) {
         // Exactly one of the two views is visible after this branch, and only that view runs its
         // refresh sequence: user info, sign-in config, sign-in view, then entrance views.
         if (mModel.isLogin) {
@@ -105,29 +132,63 @@
             holder.un_login_view.refreshSignInView();
             holder.un_login_view.refreshEntranceViews();
         }
-
+    }
+
+    /**
+     * Applies the point-entry configuration to both views, including login_view's credit text.
+     */
+    private void bindPointEntry(ViewHolder holder) {
         PointEnterCfg enterCfg = mModel.pointEnterCfg;
         // un_login_view gets the config even when it is null. Only login_view's credit text and
         // action depend on the null check below.
         holder.un_login_view.setPointEnterCfg(enterCfg);
-        if (enterCfg != null) {
-            // Worked example: a first bind with pointText "A" differs from the empty cache, so "A"
-            // is set and cached. A rebind with "A" skips the call. An empty pointText leaves
-            // login_view's current text unchanged.
-            if (!TextUtils.isEmpty(mModel.pointText) && !TextUtils.equals(lastPointText, mModel.pointText)) {
-                holder.login_view.setCreditNames(mModel.pointText);
-                lastPointText = mModel.pointText;
-            }
-            holder.login_view.setCreditAction(enterCfg.action);
+        if (enterCfg == null) {
+            // Without a config, the default credit label is written on every bind and no credit
+            // action is set.
+            showDefaultCreditText(holder);
+            return;
+        }
+        if (TextUtils.isEmpty(mModel.pointText)) {
+            keepOwnCreditText(holder);
         } else {
-            // Without a config, the default credit label is written on every bind, no credit
-            // action is set, and lastPointText is left as it was.
-            holder.login_view.setCreditNames("积分中心");
-        }
-        // Both views share the item click listener, so whichever one is visible dispatches to the
-        // same handler.
-        holder.login_view.setOnClickListener(getOnItemClickListener());
-        holder.un_login_view.setOnClickListener(getOnItemClickListener());
+            showPointText(holder, mModel.pointText);
+        }
+        holder.login_view.setCreditAction(enterCfg.action);
+    }
+
+    /**
+     * Shows a non-empty point text. Worked example: a first bind with "A" differs from the empty
+     * lastPointText, so "A" is set and remembered. A rebind with "A" on the same holder skips the
+     * call, unless another row or the default label has replaced the text in the meantime.
+     */
+    private void showPointText(ViewHolder holder, String pointText) {
+        if (TextUtils.equals(lastPointText, pointText) && holder.isShowingCreditText(pointText)) {
+            return;
+        }
+        holder.showCreditText(pointText);
+        lastPointText = pointText;
+    }
+
+    /**
+     * Handles a config that comes without a point text. The row keeps the text it showed before. A
+     * row that has none replaces a text left by another row with the default label, and leaves a
+     * login_view that was never given a credit text as it was inflated.
+     */
+    private void keepOwnCreditText(ViewHolder holder) {
+        if (!TextUtils.isEmpty(lastPointText)) {
+            showPointText(holder, lastPointText);
+        } else if (holder.shownCreditText != null && !holder.isShowingCreditText(DEFAULT_CREDIT_TEXT)) {
+            showDefaultCreditText(holder);
+        }
+    }
+
+    /**
+     * Shows the default label and forgets the row's point text, so that the same point text is
+     * written again when it comes back.
+     */
+    private void showDefaultCreditText(ViewHolder holder) {
+        holder.showCreditText(DEFAULT_CREDIT_TEXT);
+        lastPointText = "";
     }
 
     @Override
@@ -142,13 +203,20 @@
     }
 
     /**
-     * Holds the two views found once per inflated row. It uses its own redirector id, 16250.
+     * Holds the two views found once per inflated row, and the credit text that login_view shows.
+     * Its constructor uses its own redirector id, 16250.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public LoginView login_view;
         public UnLoginView un_login_view;
         public ImageView login_container_bg_iv;
+
+        /**
+         * The text last written by showCreditText, or null while none has been written. It belongs
+         * to the view and not to a row, so it stays right when the holder is bound to another row.
+         */
+        private String shownCreditText;
 
         public ViewHolder(View view) {
             super(view);
@@ -160,6 +228,19 @@
             login_view = view.findViewById(R.id.login_view);
             un_login_view = view.findViewById(R.id.un_login_view);
         }
+
+        /**
+         * Writes the credit text to login_view and records it. All credit text goes through here,
+         * so that the record and the view stay in step.
+         */
+        private void showCreditText(String text) {
+            login_view.setCreditNames(text);
+            shownCreditText = text;
+        }
+
+        private boolean isShowingCreditText(String text) {
+            return TextUtils.equals(shownCreditText, text);
+        }
     }
 
     @Override
